When a list of beans reaches the layout, either directly through setData or through an IGetContentList, the list is stored but nothing is displayed. The layout keeps showing whatever content it had before, so a multi-choice field looks unchanged after the user picks several items. I want an opt-in way to show such a list as one line of text: the item names joined by a separator the caller chooses. Layouts that don't opt in must behave exactly as they do now, because some probably render their lists themselves.

Today `setData` sends a `List`, or the content list of an `IGetContentList`, to `setContentBeans`. That method only stores `ListUtil.toArrayList(contentBeans)` in the field. Its own comment says so: it calls no display method, so the shown content is not refreshed. Every single-bean path ends in `setContent(CharSequence)` or `setEmptyContent()`. The list path is the one place where data arrives and the widget's visible state ignores it.

Here is a concrete case. Take a list of two beans whose `getSelectName()` returns "Red" and "Blue". Passing it to `setData` today leaves the content at its previous value, or blank if nothing was set before. The only trace of the list is what `getContentBeans()` returns. With the new behaviour and a separator of ", ", the same call ends in `setContent("Red, Blue")`.

I don't want to change `setContentBeans` to always render. The class is shared by `AbsDataModelGrandLayout` and `AbsDataModelListLayout`, and those probably use the stored list for their own drawing. Rendering unconditionally could overwrite content they manage. So I am making it an option keyed on a separator field, `contentBeansSeparator`, which defaults to null. While it is null, `setContentBeans` stores the list and does nothing else, exactly as now. Setting a separator turns the display on, and the separator doubles as the text between names. That gives one knob rather than a boolean plus a separator setting.

`setContentBeansSeparator` also re-renders when a list is already stored. Otherwise the order of calls would matter: a caller that sets the data first and configures the layout afterwards would see nothing until the next `setData`. Setting the separator back to null switches the option off but leaves the displayed text alone. Clearing the content there would be a surprising side effect of a configuration call.

The joining goes into a small static helper so the rule for each element is in one place. Null beans are skipped. So are beans whose name is null or empty, because keeping them would leave dangling separators like "Red, , Blue". A bean that is itself a `CharSequence` counts as its own name. That mirrors what `getSelectName()` in this class already does for `contentBean`, so lists and single beans treat such objects the same way. The helper returns null when no name remains. A private `showContentBeans` then calls `setEmptyContent()` for null and `setContent(text)` otherwise. An empty list, or a list of beans that are all unnamed, therefore shows the empty state rather than an empty string. That matches `setContentBeans`' sibling `setContentBean`, which also prefers `setEmptyContent` when the name is null.

A null list also needs care. `ListUtil.toArrayList(null)` probably returns null, though that still has to be checked. The helper guards against a null list anyway, so the field is safe either way. The separator setter only re-renders when `contentBeans` is non-null, so turning the option on before any data arrives does not blank the field.

Overload resolution is worth a check. `setContent` is overloaded for `IGetContent` and `CharSequence`. The helper returns a `String` typed as `CharSequence`, which is not an `IGetContent`, so the call binds to the abstract `setContent(CharSequence)` that subclasses implement, as intended.

The comment in `setContentBeans` becomes false with the change and must be rewritten: it now stores the list and refreshes the display only when a separator has been set. I am also extending the branch-order comment in `setData`, so a reader there learns that lists are displayed only under that option. The `setData` branches themselves stay the same. A value that is both `IGetContent` and `IGetContentList` is still treated as a single bean, and title handling still runs afterwards and independently.

Nothing visible changes for existing callers. The new field defaults to null, no existing method's signature changes, and the only new public members are the separator getter and setter. The two subclasses compile as before and get the same results unless they opt in.

A test should pin down several cases:
- With no separator, `setData` of a two-bean list calls neither `setContent` nor `setEmptyContent`.
- With ", ", the same list yields "Red, Blue".
- A list mixing null, unnamed and named beans produces only the named ones, with no stray separators.
- An empty list with a separator leads to `setEmptyContent`.
- Setting the separator after the list renders immediately.
- Setting it back to null leaves the last text in place.
- An `IGetContentList` value behaves the same as its plain list.

@@ -52,6 +52,11 @@
     private ArrayList<? extends IGetContent> contentBeans;//getGetContents的对象集合
     private IGetContentList selectBeans;//IGaldefenMultiSelectLayout的对象
     /**
+     * Separator used to join the names of contentBeans into the displayed content. While it is
+     * null (the default) setContentBeans only stores the list.
+     */
+    private CharSequence contentBeansSeparator;
+    /**
      * Parent and child positions of the current selection; they start at 0 and are only stored and
      * returned here.
      */
@@ -130,8 +135,9 @@
     public void setData(Object value) {
         Log.d("GaldefenEditTextInfo.setData", "setData: value" + JsonUtil.toJson(value));
         // Branch order matters: an object that is both IGetContent and IGetContentList is treated
-        // as a single bean. A value that matches no branch is only logged, and the content stays
-        // unchanged.
+        // as a single bean. A List or IGetContentList is stored, and shown as joined names only
+        // when a content-beans separator is set. A value that matches no branch is only logged,
+        // and the content stays unchanged.
         if (value == null) {
             setEmptyContent();
         } else if (value instanceof CharSequence) {
@@ -176,8 +182,11 @@
     }
 
     public void setContentBeans(List<? extends IGetContent> contentBeans) {
-        // Only stores the list; it calls no display method, so the shown content is not refreshed.
+        // Stores the list; the shown content is refreshed from it only when a separator has been
+        // set through setContentBeansSeparator.
         this.contentBeans = ListUtil.toArrayList(contentBeans);
+        if (contentBeansSeparator != null)
+            showContentBeans();
     }
 
     public IGetContentList getSelectBeans() {
@@ -188,12 +197,59 @@
         this.selectBeans = selectBeans;
     }
 
+    public CharSequence getContentBeansSeparator() {
+        return contentBeansSeparator;
+    }
+
+    /**
+     * Turns on showing the stored contentBeans as one joined text, e.g. ", " gives "A, B".
+     * A list that is already stored is shown at once. Passing null turns it off again and
+     * leaves the displayed content as it is.
+     */
+    public void setContentBeansSeparator(CharSequence contentBeansSeparator) {
+        this.contentBeansSeparator = contentBeansSeparator;
+        if (contentBeansSeparator != null && contentBeans != null)
+            showContentBeans();
+    }
+
+    private void showContentBeans() {
+        CharSequence text = joinContentBeans(contentBeans, contentBeansSeparator);
+        if (text == null)
+            setEmptyContent();
+        else
+            setContent(text);
+    }
+
     public abstract void setTitle(CharSequence title);
 
 
     public abstract void setContent(CharSequence content);
 
     public abstract void setEmptyContent();
+
+    /**
+     * Joins the names of the given beans with the separator. Null beans and beans without a
+     * name are skipped, and a bean that is itself a CharSequence counts as its own name, as in
+     * getSelectName. Returns null when no name remains.
+     */
+    private static CharSequence joinContentBeans(List<? extends IGetContent> beans, CharSequence separator) {
+        if (beans == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (IGetContent bean : beans) {
+            if (bean == null)
+                continue;
+            CharSequence name = bean instanceof CharSequence ? (CharSequence) bean : bean.getSelectName();
+            if (name == null || name.length() == 0)
+                continue;
+            if (!first)
+                builder.append(separator);
+            builder.append(name);
+            first = false;
+        }
+        return first ? null : builder.toString();
+    }
 
     public int getSelectParentPosition() {
         return selectParentPosition;
